Every call to load in the async image loader starts a brand-new thread. List adapters call load for each row that needs a picture, so a fast scroll creates a burst of threads, each paying creation cost and all downloading and decoding at once at the same priority as the UI thread. That competes with drawing and can make scrolling stutter. Loads should run on a small, reused set of background workers at background priority, with extra requests waiting their turn. Every call must still download, decode, cache and deliver exactly as it does now.

Today load wraps the whole job in a Runnable and hands it to new Thread(...).start(). The job calls download, which fetches the bytes through HttpDownloader, decodes them as RGB_565, optionally writes them to the disk cache, and then posts deliver to MAIN. Nothing limits how many of these threads exist at once, and nothing reuses them. Each thread lives for exactly one picture and is then thrown away.

The callers make this a hot path. The adapters construct loaders and call load with getImageUrl(position) from their row code, probably from getView, and the click listeners call it again when a row's picture is tapped. A list that shows twenty rows needing pictures therefore starts twenty threads in one layout pass. Scrolling back and forth starts more, because load never checks imageCache and every call downloads anew. Thread creation is not free on Android: each one needs its own stack and a native thread. A new Thread also inherits the priority of the thread that created it. Since load is called from the UI thread, every download and every BitmapFactory decode runs at the same priority as the code drawing the list. That is where scrolling jank comes from.

The cure is a fixed pool shared by every AsyncImageLoader instance, held in a static field next to MAIN. It has to be static because the callers create a fresh loader almost every time. A per-instance pool would just rebuild the same thread-per-call pattern with extra overhead.

I size it as Math.max(2, Math.min(4, availableProcessors())). Downloads spend most of their time waiting on the network, so a couple of threads are worth having even on one core. More than four mostly adds concurrent decodes that fight over memory and CPU. On an eight-core device the pool has 4 workers, and on a single-core device it has 2. In the twenty-row example, today's code has twenty threads running at once. With the pool, four run, and the other sixteen wait in the pool's queue in the order load was called, each starting as a worker frees up.

The thread factory does two things. It sets the thread priority to Process.THREAD_PRIORITY_BACKGROUND at the start of each worker's run, so decoding yields to the UI thread. It also marks the thread as a daemon and gives it a readable name, which helps when the threads show up in a trace. I set the priority inside the worker thread itself rather than with Thread.setPriority. The Android call is the one the scheduler honours for background work, and it only affects the calling thread, so it has to run on the worker. This needs an import of android.os.Process plus the java.util.concurrent types and AtomicInteger for the name counter.

I considered other fixes the code seems to invite, and each changes what callers get. Skipping the download when imageCache already holds the URL, or merging two in-flight loads of the same URL, would break the documented promise on load that two calls for the same URL both deliver. It would also stop the later bitmap from replacing the earlier one. The controllers that put placeholders like "img_click_load" into imageCache would then see different behaviour too. Posting to MAIN before the disk write would cut a little latency, but it changes the order the header describes and adds a second concern. The pool alone fixes the cost that grows with the number of rows and leaves every result the same.

Memory visibility deserves a check. The worker reads context and diskCache, which init sets on the calling thread. Thread.start used to guarantee the worker saw those writes. Executor.execute gives the same happens-before guarantee for actions taken before submission, so the "init before load" rule in the header still holds.

Failure handling also stays as it is. download still catches Exception and returns null, so nothing is posted. An Error such as OutOfMemoryError during decode still escapes the Runnable exactly as before. The difference is that the pool replaces the dead worker instead of the thread simply ending. Queued tasks for rows that have scrolled off screen still run and still deliver, just as the separate threads did. Nothing was ever cancelled, and I am not adding cancellation here.

The queue behind newFixedThreadPool is unbounded. That is acceptable because a queued entry is only a small Runnable holding a URL and the loader. Decoding happens only on a worker, so at most POOL_SIZE decodes are in flight at once. Today there can be as many in flight as there are pending loads, so peak decode memory actually drops.

Some comments have to change with the code. The file header says each load call starts its own thread, which becomes false, so I rewrite it to describe the shared pool, with "the worker" taking the place of "the thread". The load Javadoc keeps its promise about repeated URLs and gains a sentence saying that calls beyond the pool size wait their turn. The class Javadoc, the imageCache and MAIN comments, and deliver's note about writing imageCache only from the UI thread all stay true. Delivery still goes through MAIN.post.

A test should pin down four things. Every load call still delivers exactly once for a decodable image, including two calls for the same URL. No more than POOL_SIZE downloads run concurrently when many loads are queued. Work still happens off the main looper, with deliver running on it. And worker threads are reused across many calls rather than one being created per call.

@@ -1,7 +1,8 @@
 /*
- * Each load call starts its own thread, which fetches the bytes through HttpDownloader and decodes
- * them as RGB_565. When decoding works and a disk cache was given, the thread also writes the raw
- * bytes to that cache. The decoded bitmap is then posted to the main looper, where deliver stores
+ * Each load call queues a task on a small pool of worker threads shared by all loaders; the task
+ * fetches the bytes through HttpDownloader and decodes them as RGB_565. When decoding works and a
+ * disk cache was given, the worker also writes the raw bytes to that cache. The decoded bitmap is
+ * then posted to the main looper, where deliver stores
  * it in the static imageCache under its URL and then tells the listener and the adapter. init must
  * run before load, because the worker thread reads the context and disk cache that init set. load
  * itself never reads imageCache or the disk cache.
@@ -13,11 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.BaseAdapter;
 
 import com.evravik.core.request.HttpDownloader;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a picture off the UI thread, keeps it in the shared memory cache and on disk, and
@@ -37,6 +43,34 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound on concurrent downloads. Fetches mostly wait on the network, so a few threads
+     * keep the connection busy without every list row paying for a thread of its own.
+     */
+    private static final int POOL_SIZE = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    /**
+     * Shared by every loader. Tasks beyond POOL_SIZE wait in the pool's queue in the order load
+     * was called; workers run at background priority so decoding does not compete with the UI
+     * thread.
+     */
+    private static final ExecutorService WORKERS = Executors.newFixedThreadPool(POOL_SIZE, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, "AsyncImageLoader-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private Context context;
     private ImageLoadListener listener;
     private BaseAdapter adapter;
@@ -54,10 +88,11 @@
 
     /**
      * Every call downloads anew: two calls for the same URL both deliver, and the later bitmap
-     * replaces the earlier one in imageCache.
+     * replaces the earlier one in imageCache. Calls beyond the pool size wait for a free worker
+     * and are then handled exactly the same way.
      */
     public void load(final String url) {
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
@@ -70,7 +105,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     private Bitmap download(String url) {
